Renaming an existing calculation to a name that is already in use makes the whole calculation disappear from the list, not just the bad name. One typing slip can cost the user a finished calculation. A refused rename should still be reported with the same messages, but the calculation must stay under its previous name. New, still unnamed rows should behave as they do today.

When the name cell is edited, setValueAt writes the trimmed text straight into the calculation with setCalculationId and hands the calculation to calculationsSubComponent. Nothing at that point asks whether the name is free. The check comes later, in checkRow, whose own comment says that a name clashing with a non-viewable calculation or with another row is reported and the row is removed. That suits a row that has just been added and holds nothing but a name. It is wrong for a calculation that already exists, and by then the previous name has been overwritten, so checkRow has nothing to go back to.

Take a list with "Sales" in row 0 and "Costs" in row 1. Typing " sales " over "Costs" sets the ID of row 1 to "sales" today, and checkRow then reports the clash and drops the row, so the former "Costs" is gone. With the check placed before the assignment, newId is "sales", it matches row 0 without regard to case, "Duplicate calculation" is shown, and setValueAt returns with row 1 still called "Costs". Typing "Overheads" passes the check and is stored as before.

I could make checkRow put the old name back instead, but it would need a remembered previous name, kept in step with whichever row was edited last, and the panel would already have been told about the bad name. Refusing the name in setValueAt avoids both: the calculation never carries the clashing name, and because the method returns before rowObjectChanged, nothing downstream hears of a rename that did not happen. When checkRow runs afterwards it should simply find the old name.

The refusal applies only when the calculation already has a non-blank name. A fresh row has a blank ID, so its first name still goes through to checkRow and a clash there still removes the row. Clearing an existing name also has to keep working as it does now, so a blank newId never counts as a clash. The row being edited is left out of the comparison, which lets a user change "costs" to "Costs". Non-viewable calculations are looked up with indexOf on a Calculation built from the new name, so what counts as equal there depends on that class; I am keeping to the rule checkRow probably uses too. The comment on checkRow should say where renames are now handled.

A test should pin down four things: renaming "Costs" to "sales" beside "Sales" leaves both calculations in the list with their names intact; a clash with a non-viewable name does the same with its own message; a change of case on the row's own name is accepted; and a new unnamed row given a taken name still ends up removed once checkRow has run. A refused rename should also produce no rowObjectChanged call.

@@ -217,7 +217,13 @@
 		// the sess user as the mod user.
 		if (colIndex == 0)
 		{
-			calculation.setCalculationId( value.toString().trim() );
+			String newId = value.toString().trim();
+			// A calculation that already has a name keeps it when the new name is taken. Letting
+			// the clash through to checkRow would remove the whole calculation from the list.
+			// A row that has no name yet is left to checkRow.
+			if (calculation.getCalculationId().trim().length()>0 && reportNameClash( newId, rowIndex ))
+				return;
+			calculation.setCalculationId( newId );
 			calculationsSubComponent.rowObjectChanged( calculation );
 			// Clearing the name is not recorded as a change. checkRow later removes the blank row.
 			if (calculation.getCalculationId().trim().length()>0)
@@ -284,8 +290,34 @@
 	}
 
 	/**
+	 * Tests a new name for the calculation in the given row against the names already in use, and
+	 * reports a clash to the user. Returns true if the name is taken. A blank name never clashes.
+	 */
+	private boolean reportNameClash( String newId, int rowIndex )
+	{
+		if (newId.length()==0)
+			return (false);
+		if (dm.getCalculationSet().getNonViewableCalculations().indexOf( new Calculation( newId ) )>=0)
+		{
+			this.getApplication().Msg( "calculation already exists but is not viewable by you" );
+			return (true);
+		}
+		for (int r=0; r<getPopulatedRowCount(); r++)
+		{
+			if (r!=rowIndex && newId.equalsIgnoreCase( this.getCalculation( r ).getCalculationId().trim() ))
+			{
+				this.getApplication().Msg( "Duplicate calculation" );
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * Validates the name entered in a row. A blank name removes the row. A name that clashes with
 	 * a non-viewable calculation, or with another row, is reported and the row is removed.
+	 * setValueAt already refuses a clashing rename of a named calculation, so the removal is meant
+	 * for newly added rows.
 	 */
 	public void checkRow( int row )
 	{
